After a successful save to the album, the downloaded local file is always deleted, and the caller gets only the album Uri. An app that wants to go on using the file, for example to preview or share a video, has to download it again. Let callers of both the image and the video method optionally keep that file and receive it once the save has succeeded, before the success callback runs. From then on the caller is responsible for removing it. A failed save should still clean up, and callers who do not ask for the file should see no change.

Both downloadAndSaveImage and downloadAndSaveVideo pass an AlbumSaveCallback whose onSaveComplete deletes the downloaded file if it exists, logs the path and then invokes the caller's onSaveComplete with the Uri. The deletion is unconditional. The optional lambdas carry progress, a Uri and an error string, so the caller never receives the File at any point. By the time the caller hears of success, the bytes it has just paid to download are normally gone from local storage.

The Uri is enough to point at the album entry, but not for code that needs a plain File. Such a caller has to copy the content back out of the album or download it a second time, which is wasteful for a large video. The class already holds the right object at the right moment, so the need is simply to let the caller take it over instead of having it destroyed.

I add one optional lambda, onLocalFileKept, of type ((File) -> Unit)?, to each method. Passing it is itself the request to keep the file. A boolean flag is the other obvious shape, but it would leave the file on disk without telling anyone where it is, so it would need a second channel for the path. Widening onSaveComplete to take a File as well would break every caller that passes a (Uri) -> Unit today. A target path to copy to would mean a second write and a new kind of failure after the album save has already succeeded.

In the save callback, the deletion condition becomes onLocalFileKept == null && file.exists(), and after the try block I call onLocalFileKept?.invoke(file). That call stays outside the try on purpose. The catch there is meant for failed deletes, and an exception from the caller's own lambda must not be logged as "Failed to delete temporary file". The hand-over comes before onSaveComplete, so the caller already has the file when it learns of success, just as the deletion is settled before that point today. The price is that a throwing onLocalFileKept prevents onSaveComplete from running, and I accept that.

Take a video downloaded to /tmp/a.mp4 that is saved successfully. Under the present lines the file exists, is deleted, and onSaveComplete receives the Uri, whatever the caller would have preferred. Under the new lines, a caller that passes onLocalFileKept makes the first half of the condition false, so /tmp/a.mp4 stays on disk, the lambda receives that File, and onSaveComplete then receives the Uri. A caller that omits it gets null, the condition reduces to file.exists(), and the delete, the debug message and the callback happen as before.

A failed save should not hand anything over. The cleanup in the failure callback stays as it is, because a file whose save was rejected still has no owner. Ownership matters on the success side too: once the lambda has the file, nothing in this callback removes it, so the KDoc says that the caller must clean up. I still have to check whether AlbumDownloadManager picks the same path for a repeated URL, since a later download could then probably overwrite a file that was kept.

The new parameter goes last, with a default of null. AlbumManager.kt passes six positional arguments to each method, so those calls keep their meaning. The weak point is Kotlin's trailing lambda syntax: a block written after the parentheses binds to the last parameter, which is onError today and would be onLocalFileKept afterwards. Any caller that uses that form would have to name onError explicitly, so this needs a search of the program. Inserting the parameter earlier would be worse, because it would shift the positional arguments that AlbumManager.kt relies on.

The header comment and the comments above both onSaveComplete overrides state that the file is deleted, so they have to describe the new case as well. Tests should cover both methods. With the lambda, the file still exists, the lambda receives that same file, and it runs before onSaveComplete. Without it, the file is gone by the time onSaveComplete runs. When the save reports an error, the lambda is never called and the file is removed.

@@ -3,9 +3,10 @@
  * file to AlbumSaveManager to add it to the device album. Both suspend methods switch to
  * Dispatchers.IO and follow the same order: download, stop if no file came back, save with a
  * callback that deletes the local file and then forwards the result, and finally check the
- * returned Uri. Progress, the saved Uri and error text reach the caller only through the optional
- * lambdas. Exceptions thrown inside the try block are turned into an error string instead of being
- * thrown to the caller.
+ * returned Uri. If the caller passes onLocalFileKept, a successful save hands the local file over
+ * instead of deleting it. Progress, the saved Uri, a kept file and error text reach the caller only
+ * through the optional lambdas. Exceptions thrown inside the try block are turned into an error
+ * string instead of being thrown to the caller.
  */
 package com.sx.android.framework.core.album.downloadandsave
 
@@ -51,6 +52,8 @@
      * @param onDownloadProgress 下载进度回调
      * @param onSaveComplete 保存完成回调
      * @param onError 错误回调
+     * @param onLocalFileKept 保留本地文件的回调（可选）。传入后，保存成功时不删除本地文件，
+     * 而是在 onSaveComplete 之前将其交给调用方，由调用方负责清理；保存失败时仍会删除
      */
     suspend fun downloadAndSaveImage(
         url: String,
@@ -58,7 +61,8 @@
         albumName: String? = null,
         onDownloadProgress: ((Int) -> Unit)? = null,
         onSaveComplete: ((Uri) -> Unit)? = null,
-        onError: ((String) -> Unit)? = null
+        onError: ((String) -> Unit)? = null,
+        onLocalFileKept: ((File) -> Unit)? = null
     ): Unit = withContext(Dispatchers.IO) {
         // Any Exception from the download or save step lands in the catch below and becomes an
         // onError message.
@@ -100,12 +104,13 @@
                 displayName,
                 albumName,
                 object : AlbumSaveCallback {
-                    // The local file is removed before the caller hears of success, so by the time
-                    // onSaveComplete runs only the album copy should remain.
+                    // The local file is removed or handed over before the caller hears of success.
+                    // Without onLocalFileKept, only the album copy should remain by the time
+                    // onSaveComplete runs.
                     override fun onSaveComplete(uri: Uri) {
-                        // 在成功回调中删除临时文件
-                        try {
-                            if (file.exists()) {
+                        // 在成功回调中删除临时文件（调用方要求保留时除外）
+                        try {
+                            if (onLocalFileKept == null && file.exists()) {
                                 file.delete()
                                 Log.debug(TAG, "Temporary file deleted: ${file.absolutePath}")
                             }
@@ -115,6 +120,9 @@
                             Log.verbose(TAG, "Failed to delete temporary file: ${e.message}")
                         }
 
+                        // Called outside the try above, so an exception from the caller's lambda
+                        // is not mistaken for a failed delete.
+                        onLocalFileKept?.invoke(file)
                         onSaveComplete?.invoke(uri)
                     }
 
@@ -158,6 +166,8 @@
      * @param onDownloadProgress 下载进度回调
      * @param onSaveComplete 保存完成回调
      * @param onError 错误回调
+     * @param onLocalFileKept 保留本地文件的回调（可选）。传入后，保存成功时不删除本地文件，
+     * 而是在 onSaveComplete 之前将其交给调用方，由调用方负责清理；保存失败时仍会删除
      */
     suspend fun downloadAndSaveVideo(
         url: String,
@@ -165,7 +175,8 @@
         albumName: String? = null,
         onDownloadProgress: ((Int) -> Unit)? = null,
         onSaveComplete: ((Uri) -> Unit)? = null,
-        onError: ((String) -> Unit)? = null
+        onError: ((String) -> Unit)? = null,
+        onLocalFileKept: ((File) -> Unit)? = null
     ): Unit = withContext(Dispatchers.IO) {
         // Same steps as the image path; the only difference below is that saveVideoFile stores the
         // file as a video.
@@ -203,12 +214,12 @@
                 displayName,
                 albumName,
                 object : AlbumSaveCallback {
-                    // The temp file is deleted first, and a failed delete is only logged, so
-                    // onSaveComplete still receives the Uri.
+                    // The temp file is deleted first unless onLocalFileKept takes it over. A failed
+                    // delete is only logged, so onSaveComplete still receives the Uri.
                     override fun onSaveComplete(uri: Uri) {
-                        // 在成功回调中删除临时文件
-                        try {
-                            if (file.exists()) {
+                        // 在成功回调中删除临时文件（调用方要求保留时除外）
+                        try {
+                            if (onLocalFileKept == null && file.exists()) {
                                 file.delete()
                                 Log.debug(TAG, "Temporary file deleted: ${file.absolutePath}")
                             }
@@ -216,6 +227,8 @@
                             Log.verbose(TAG, "Failed to delete temporary file: ${e.message}")
                         }
 
+                        // As in the image path, the hand-over stays outside the try above.
+                        onLocalFileKept?.invoke(file)
                         onSaveComplete?.invoke(uri)
                     }
 
